The home screen needs three loads: the session list, the booking data and the BI info. Today a caller starts each one separately and observes separate LiveData for each. Nothing says when all three have answered, and the session start time is only a plain read beside them.

We want the main repository to start all three loads in one call. It should also offer one observable, read-only overview with the sessions, start time, bookings, booking lock and BI info. Partial results must show up as they arrive, along with whether every part has answered. Existing triggers and accessors must behave as they do now.

The repository is a facade in which each feature has a trigger method and a paired accessor for the owning repository's LiveData. That works for a screen that shows one feature, but the home screen draws on three. MainViewModel calls getBookingData and getBiInfo, starts the session list through getScheduleRepository, and passes an observer to each result accessor. Any notion of "home is ready" therefore has to be pieced together by whoever owns those observers.

The cause is that no accessor spans more than one repository. bookingData returns bookingRepository.items and bookingLocked returns bookingRepository.locked, so even the booking part alone comes as two independent streams. The start time is weaker still, because its own comment says that it is a plain read and reflects startTime only at the moment of the call. A caller that reads it too early gets no later signal to read it again.

The facade is the right place for the combination, because its constructor already receives scheduleRepository, bookingRepository and homeRepository. Doing this in the view model would mean reaching through the facade into several repositories, and every other consumer would have to repeat it. MediatorLiveData comes from androidx.lifecycle, which the file already imports from, so no new dependency is needed. I add four sources to it: the session list, the booking items, the lock flag and the BI info.

On each source update I rebuild the whole overview from the current values instead of patching one field of the previous overview. That keeps the logic in one function, buildHomeOverview, and makes the order in which answers arrive irrelevant. The start time is read in the same function, so it is refreshed whenever any source emits. This relies on ScheduleRepository setting startTime no later than it delivers the list, which is probably so but has to be checked.

I considered holding the overview back until every part is present, but I prefer to emit partial ones. If one load fails and its repository posts nothing, a strict version would hide the two parts that did arrive. Nullable fields let the screen draw what it has, and isComplete gives the joint signal. Start time is not nullable, so while sessions is null it is just whatever startTime holds, and the comment on HomeOverview says so.

The lock flag needs some care in isComplete. If bookingLocked is true, the booking items may never come, because a locked booking feature probably has nothing to deliver. Requiring non-null bookings would then leave the overview incomplete forever. I therefore count a true lock flag as an answer for bookings, while false or null still waits for the items.

As an example, suppose that two sessions arrive first and startTime is 1000. With the present lines, the session observer gets its list, and the caller must call sessionStartTime separately and remember that bookings and BI info are still outstanding. With the new lines, the overview has two sessions, sessionStartTime 1000, and null for bookings, bookingLocked and biInfo, so isComplete is false. If the lock flag then becomes true and the BI info arrives, the next overviews carry those values too, and isComplete ends up true although bookings is still null.

A reload behaves differently from a first load. refreshHome only calls getSessionList, getBookingData and getBiInfo, and it clears nothing. Values from an earlier load stay in the overview until a repository delivers new ones, so isComplete can remain true during a refresh. That suits a screen that keeps its content while reloading, but it means that isComplete is not a loading indicator. Clearing the sources instead would push nulls to the existing observers of those LiveData, which I must not do.

When an observer becomes active and several sources already hold values, the mediator fires once per source, so equal overviews can follow each other. I considered dropping an overview that equals the previous one. However, equality would rest on SessionItem and BiInfoResult, and a source that changes an element in place and posts it again would be wrongly silenced. Repeats are harmless, so I document them instead. I do copy the session list with toList, because the source is an ArrayList that any holder of the LiveData can modify, and an overview already handed out should not grow or shrink afterwards.

The mediator is created lazily, so a MainRepository whose overview nobody asks for never attaches to the sources. Keeping a single instance matters as well, because a caller who removes an observer must reach the same LiveData it registered with. homeOverview returns the LiveData type, so callers do not get a setter on the combined value. The mediator follows the sources rather than the triggers, so a load that MainViewModel starts directly on the schedule repository also shows up. The header comment claims that the facade holds no state, which stops being true, so I correct it, and the comment on the start time now points to the overview.

Tests should use an executor rule that runs LiveData work immediately and an active observer. They should pin down that a single answer gives a partial overview with isComplete false, and that all three answers in any order give true. They should also cover the lock flag: true completes the booking part without items, while false does not. One more case should change the source ArrayList after an emission and check that the overview received earlier keeps its size. A last one should confirm that refreshHome leaves the existing values in place until new ones arrive.

@@ -2,11 +2,13 @@
  * Gathers five injected repositories behind one object and hands each sub-repository out directly.
  * For each feature, a trigger method starts the work in the owning repository, and a paired
  * accessor returns that repository's LiveData, where the caller observes the result. The facade
- * itself holds no state.
+ * itself keeps no results beyond the home overview, which combines the LiveData of the schedule,
+ * booking and home repositories into one.
  */
 package com.meldelin.iteacher.newfunction.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evlario.base.BaseRepository
@@ -24,6 +26,19 @@
     private val profileRepository: ProfileRepository,
     private val homeRepository: HomeRepository
 ): BaseRepository(){
+
+    /**
+     * Every source rebuilds the whole overview, so the order in which the answers arrive does not
+     * matter.
+     */
+    private val homeOverviewResult:MediatorLiveData<HomeOverview> by lazy {
+        MediatorLiveData<HomeOverview>().apply {
+            addSource(scheduleRepository.homeSessionListResult) { value = buildHomeOverview() }
+            addSource(bookingRepository.items) { value = buildHomeOverview() }
+            addSource(bookingRepository.locked) { value = buildHomeOverview() }
+            addSource(homeRepository.biInfoResult) { value = buildHomeOverview() }
+        }
+    }
 
     fun getScheduleRepository() = scheduleRepository
 
@@ -48,7 +63,7 @@
 
     /**
      * This is a plain read and not LiveData, so it reflects startTime only at the moment of the
-     * call.
+     * call. The home overview carries the value read at its latest update.
      */
     fun sessionStartTime():Long {
         return scheduleRepository.startTime
@@ -67,6 +82,32 @@
     fun bookingData():LiveData<Map<String, List<GetBookingResult.BookingItem>>> = bookingRepository.items
 
     fun bookingLocked():MutableLiveData<Boolean> = bookingRepository.locked
+
+    /**
+     * Starts loading all parts of the home overview. Parts loaded earlier stay in the overview until
+     * their repository delivers a new value.
+     */
+    fun refreshHome(){
+        getSessionList()
+        getBookingData()
+        getBiInfo()
+    }
+
+    /**
+     * Emits on every update of a part, so some parts may still be null, and equal overviews may
+     * follow each other when an observer becomes active.
+     */
+    fun homeOverview():LiveData<HomeOverview> = homeOverviewResult
+
+    private fun buildHomeOverview():HomeOverview {
+        return HomeOverview(
+            sessions = scheduleRepository.homeSessionListResult.value?.toList(),
+            sessionStartTime = scheduleRepository.startTime,
+            bookings = bookingRepository.items.value,
+            bookingLocked = bookingRepository.locked.value,
+            biInfo = homeRepository.biInfoResult.value
+        )
+    }
 
     fun trainingData():MutableLiveData<List<Any>> = trainingRepository.data
 
@@ -96,4 +137,23 @@
     }
 
     fun myTrainingPkg():MutableLiveData<List<PkgTrainData>> = trainingRepository.myPkg
+
+    /**
+     * The home results as they stood at one update. A null part has not been answered yet, and
+     * sessionStartTime is only meaningful once sessions is present.
+     */
+    data class HomeOverview(
+        val sessions: List<SessionItem>?,
+        val sessionStartTime: Long,
+        val bookings: Map<String, List<GetBookingResult.BookingItem>>?,
+        val bookingLocked: Boolean?,
+        val biInfo: BiInfoResult?
+    ) {
+        /**
+         * True once every part has been answered. A locked booking counts as an answer, because no
+         * items may follow it.
+         */
+        val isComplete: Boolean
+            get() = sessions != null && biInfo != null && (bookings != null || bookingLocked == true)
+    }
 }
